The J4 upgrade checks cover only two cases: "9.9", which differs from the installed version in its first part, and an exactly equal version. Nothing checks that a smaller bump such as a patch or minor release still brings up the prompt, or that an older server version stays silent. Nothing checks that the download waits for the user's confirmation and that confirming starts only the updater. A comparison that reads only the leading number, or a screen that starts downloading on its own, would pass today. The suite should pin down all of these.

Today the upgrade tests set the server's version_code and build MainActivity through startHome. They then look for a showing dialog whose confirm button reads 立即更新. The newer case uses "9.9". It checks the dialog's tv_content against the server's upgrade_point, clicks confirm, checks the toast, and takes the next started service. It requires that service to be UpdateService, runs it, and compares the downloaded file. The equal case uses "1.0.0" and expects no dialog. From that equal case, the installed version is probably "1.0.0".

The first gap is how coarse the version inputs are. "9.9" against "1.0.0" differs in the very first part. A comparison that looks only at the major number would call it newer. So would a plain string comparison, or one that pads or truncates the parts. The suite cannot tell a correct comparison from a sloppy one. "1.0.1" is the release a maintainer actually ships most often, and it is never tried. Neither is a newer version with fewer parts, such as "1.1".

The second gap is the other direction. Nothing sets a version below the installed one. A check that fires on any inequality would show the prompt for an older server, and the suite would not notice. I want "0.9.9", which is older but has larger later parts than "1.0.0". A comparison that walks the parts wrongly, or that takes the largest part, would then surface as a wrong prompt.

The third gap is about when the download starts. The newer test reads getNextStartedService only after performClick. That call pops the first recorded start. If MainActivity itself started UpdateService during setup, before anyone pressed anything, the popped intent would still name UpdateService and the assertion would pass. The test therefore proves that some UpdateService start happened by that point, not that confirming caused it. Reading the queue once before the click, and expecting null there, closes that hole. Reading it again after the UpdateService intent, and expecting null, pins that confirming asks for exactly one service.

Here are two inputs under the present lines. With version_code "1.0.1" there is no test at all, so a major-only comparison that returns no dialog goes unnoticed. With "0.9.9" there is also no test, so an inequality check that shows the dialog goes unnoticed. Under the new cases, "1.0.1" must produce a non-null dialog with the server's upgrade_point text and no started service. "0.9.9" must produce null from startHome and no started service.

I could fold all the versions into one loop inside a single test. But startHome scans ShadowDialog.getShownDialogs, which collects every dialog shown during the test. A dialog left showing from the first iteration would be found again on the next pass. That would give a false positive for an older version right after a newer one. Separate test methods each get a fresh Robolectric environment, and restoreVersion puts the seeded value back after each one. So one method per version is simpler and stays honest.

The existing newer test also has a latent crash. If startHome returns null, the next line calls findViewById on null and fails with a NullPointerException, not a clear assertion. I add assertNotNull on the dialog first. The new patch-version test needs the same check, so the failure message stays meaningful. I also add assertNotNull on the service intent before reading its component, for the same reason. This needs the assertNotNull static import.

Reading tv_content through a cast and two calls is now needed twice. I pull it into a small private helper, upgradeText. The started-service lookup is now needed in several places, so it becomes nextStartedService. That helper calls shadowOf on RuntimeEnvironment.getApplication(), exactly as the file already does through ctx. The newer test keeps ctx, because it still needs getFilesDir for the apk. Neither helper is visible outside the class, so no other file depends on these names.

The equal-version test gains the same no-service check as the older one. An equal version should neither prompt nor quietly download. The minor-with-fewer-parts case, "1.1", only asserts a non-null dialog. Its text is already covered by the patch case, and repeating the full comparison adds nothing.

The edge cases worth naming are these. The number of parts differs between server and install in "1.1" and "9.9". The later parts outweigh the earlier one in "0.9.9". Equality is already there. I deliberately do not assert what happens to the dialog after confirm, such as whether it dismisses. The current lines say nothing about that, and I do not want to guess at the screen's behaviour. For the same reason I leave storage-not-mounted alone. The newer test sets MEDIA_MOUNTED, but nothing in the file shows what the app does otherwise.

setVersion and restoreVersion stay as they are. They already take the server's monitor, so the new tests change version_code under the same lock the search test uses. The seeded value is restored after each test, so the added cases leave the server as the other tests expect it. No check is loosened: the existing assertions on text, toast, service class and file content all remain, with the text and service class now reached through the helpers.

The header comment and the class Javadoc currently describe only "newer shows, equal shows nothing". I update both to say what is now pinned: any newer version, including a patch or minor bump, prompts and starts nothing until confirmed. Confirming starts only UpdateService. An equal or older version prompts for nothing and starts nothing. That keeps the comments true.

@@ -1,13 +1,16 @@
 /*
  * Checks the upgrade prompt on the main screen against the stub server's app state. The seeded
  * version_code is captured once, each test sets its own version, and an After method restores the
- * seeded one, so the other tests see the server unchanged. A newer version shows the dialog with
- * the server's upgrade text, and confirming starts UpdateService. The test runs that service
- * itself and reads the downloaded file back. An equal version shows no dialog.
+ * seeded one, so the other tests see the server unchanged. A newer version, whether it raises the
+ * major, minor or patch part, shows the dialog with the server's upgrade text and starts nothing
+ * until it is confirmed; confirming starts UpdateService and no other service. The test runs that
+ * service itself and reads the downloaded file back. An equal or older version shows no dialog and
+ * starts no service.
  */
 package com.garrorio.www.goudiwapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import me.shenfan.updateapp.UpdateService;
 
-/** J4: home compares the server's version with the installed one and offers the APK download when it is newer. */
+/**
+ * J4: home compares the server's version with the installed one and offers the APK download when it is newer,
+ * and only then; an equal or older version is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
     /**
@@ -64,13 +70,19 @@
         // External storage is reported mounted before home starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Dialog d = startHome();
-        assertEquals(app().get("upgrade_point").getAsString(), ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull(d);
+        assertEquals(app().get("upgrade_point").getAsString(), upgradeText(d));
+        // Showing the dialog must not start the download on its own.
+        assertNull(nextStartedService());
         d.findViewById(R.id.tv_confirm).performClick();
         assertEquals("下载中...请稍候", JobTestSupport.toast());
 
         Application ctx = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(ctx).getNextStartedService();
+        Intent service = nextStartedService();
+        assertNotNull(service);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        // Confirming asks for exactly one service.
+        assertNull(nextStartedService());
         // Robolectric only records the started service, so the test creates it and delivers the
         // start command itself.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
@@ -86,6 +98,32 @@
     public void j4_equalVersionShowsNothing() {
         setVersion("1.0.0");
         assertNull(startHome());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void j4_newerPatchVersionOffersTheUpdateWithoutDownloading() {
+        // Only the last part is raised, so a comparison of the leading number alone would miss it.
+        setVersion("1.0.1");
+        Dialog d = startHome();
+        assertNotNull(d);
+        assertEquals(app().get("upgrade_point").getAsString(), upgradeText(d));
+        // Nothing is downloaded until the user confirms.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void j4_newerMinorVersionWithFewerPartsOffersTheUpdate() {
+        setVersion("1.1");
+        assertNotNull(startHome());
+    }
+
+    @Test
+    public void j4_olderVersionShowsNothing() {
+        // Older than the installed version even though its later parts are larger.
+        setVersion("0.9.9");
+        assertNull(startHome());
+        assertNull(nextStartedService());
     }
 
     private static JsonObject app() {
@@ -98,6 +136,16 @@
         synchronized (JobTestSupport.server()) {
             app().addProperty("version_code", v);
         }
+    }
+
+    /** Returns the upgrade text the dialog shows. */
+    private static String upgradeText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Takes the next service the app asked to start, or null when it started none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Starts the app's main screen (home tab) and returns the upgrade dialog it shows, or null. */
